The two tappable links on the about screen do avoidable work every time their text is drawn. Each draw of a link converts the same fixed colour from text again and applies default link styling that is immediately overwritten. Drawing code runs on the main thread and can repeat while the screen is shown, so it should do no more than it needs to. Opening the screen also looks up the same text view repeatedly. Please make drawing and setup of the links cheaper. The links must look the same, without underline, and open the same pages.

The part of this screen that runs repeatedly is updateDrawState. The text view calls it on a span whenever it draws a stretch of text that the span covers, so it belongs to the drawing path and not to setup. Both link spans override it, with identical bodies: call super, set ds.color from Color.parseColor("#acc9ea"), and set ds.isUnderlineText to false. Everything else in initData builds the text once, and onClick runs only when someone taps.

The first waste is the colour. parseColor takes a string, cuts off the leading hash, reads the remaining digits as a hexadecimal number and fills in full opacity when only six digits are given. The string never changes, so the answer never changes either, yet the conversion and its short-lived substring are repeated for each link on each draw. Small allocations in drawing code are a well-known thing to avoid on Android, because they add garbage collection pressure at the moment when a frame is being prepared.

The second waste is the super call. ClickableSpan's own updateDrawState sets the paint to the theme's link colour and turns underlining on. The two statements that follow replace exactly those two properties. The existing comment says as much: super runs first so that the fixed colour and the removed underline win. The final paint state therefore owes nothing to super, and two paint updates per call are thrown away. Since the override assigns both properties outright, I can leave super out without changing what is drawn.

For the colour I want a compile-time constant, LINK_COLOR, equal to 0xFFACC9EA converted to Int. A value in the companion initialised through parseColor would also work and would parse only once, but a const needs no initialisation and is simply inlined where the paint is set. The literal has to carry the FF alpha byte explicitly. Writing 0xACC9EA would be easy to get wrong here: its alpha is zero, and the links would become transparent. The trailing toInt() is needed because the eight-digit literal is too large for a positive Int and is read as a Long.

Since both spans draw in the same way, I put the drawing into one small abstract class, LinkSpan, which extends ClickableSpan and leaves onClick to its subclasses. The two anonymous objects then extend LinkSpan and keep their onClick code untouched. I considered fixing each updateDrawState where it stands, but that leaves two copies of a drawing routine that must stay lean and alike. I also considered folding the click handling into the shared class by passing in addresses. That would touch code which is not hot and would move the moment when the addresses are read from the tap to the construction, so I leave it alone. The language check in particular still happens at tap time.

LinkSpan can be a plain nested class and not an inner one, because its drawing needs nothing from the activity. The anonymous objects still use this@AboutActivity to build their Intent, and that keeps working since they are declared inside initData as before. Making LinkSpan and the constant private keeps them out of the reach of other files. The screen is started from MeFragment with an ordinary Intent that carries only the class, and that is unaffected.

The remaining cost is at opening time. initData calls findViewById for tv_title three times: once for SpanUtils.with, once to set the movement method and once to set the highlight colour. Each call may search the view hierarchy again for a view that is already known. This is far less important than the drawing path, as it happens once per setup, but it concerns the same links, and a local variable, linkText, settles it. The order stays as it is: the text is created first, then the movement method is set, then the highlight. The highlight colour may go on using parseColor, because it is evaluated once in setup and not during drawing.

As an example, take a paint whose linkColor is 0xFF0000FF and which is not underlined. Under the present lines super sets the colour to 0xFF0000FF and underlining to true, then parseColor turns "#acc9ea" into 0xFFACC9EA, and the paint ends with that colour and no underline. Under the new lines the paint gets 0xFFACC9EA and no underline directly, with no string handling and two assignments instead of four. If the paint arrives already underlined, both versions also end with underlining off, because the new override still assigns false and does not rely on the incoming state.

A test should pin down the result and not the speed. It would pass a TextPaint with some other colour and with underlining on to each ClickableSpan found in the text of tv_title, and expect the colour to equal Color.parseColor("#acc9ea") and underlining to be false. Comparing against parseColor is useful, because it guards the hand-written literal, including its alpha byte. It should also check that the text still carries two clickable spans and that tapping each one still starts WebViewActivity with a url extra.

The comment about super running first has to go along with the call, since it would otherwise describe something that no longer happens. In its place the new class explains why super is skipped, so that nobody restores the call out of habit. The imports stay sufficient: ClickableSpan and TextPaint are used by the new class, and Color is still needed for the highlight. Nothing about the screen's look or behaviour should be noticeable to a user; only the work behind each draw becomes smaller.

@@ -32,12 +32,13 @@
         // Lets tv_msg scroll its own text when the message is taller than the view.
         findViewById<TextView>(R.id.tv_msg).movementMethod = ScrollingMovementMethod.getInstance() //滚动
         findViewById<TextView>(R.id.tv_version).text = AppUtils.getAppVersionName()
+        val linkText = findViewById<TextView>(R.id.tv_title)
         // Each setClickSpan applies to the text appended just before it, so dialog_info_1 and
         // dialog_info_3 become links and dialog_info_2 stays plain; create() writes the built text
         // into tv_title.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_title))
+        SpanUtils.with(linkText)
             .append(getString(R.string.dialog_info_1))
-            .setClickSpan(object :ClickableSpan() {
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(this@AboutActivity, WebViewActivity::class.java)
                     // A language value of "1002" selects the _PN agreement URL and any other value
@@ -49,18 +50,10 @@
                     }
                     startActivity(intent)
                 }
-
-                // Runs super first so the fixed color and the removed underline set here override
-                // the default link styling it applies.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#acc9ea")
-                    ds.isUnderlineText = false
-                }
             })
             .append(getString(R.string.dialog_info_2))
             .append(getString(R.string.dialog_info_3))
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(this@AboutActivity, WebViewActivity::class.java)
                     if (MyApplication.getLanguageChinese == "1002"){//俄语
@@ -70,18 +63,12 @@
                     }
                     startActivity(intent)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#acc9ea")
-                    ds.isUnderlineText = false
-                }
             })
             .create()
         //下面是为了 设置超链接 可以点击
-        findViewById<TextView>(R.id.tv_title).movementMethod = LinkMovementMethod.getInstance();
+        linkText.movementMethod = LinkMovementMethod.getInstance();
         // Sets the background drawn behind a link while it is being pressed.
-        findViewById<TextView>(R.id.tv_title).highlightColor = Color.parseColor("#ffffff");
+        linkText.highlightColor = Color.parseColor("#ffffff");
     }
 
     override fun initListener() {
@@ -90,4 +77,21 @@
             AppManager.getAppManager().finishActivity(this@AboutActivity)
         }
     }
+
+    /**
+     * Shared look of the links: a fixed color and no underline. Subclasses only supply onClick.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        // Runs on every draw of a link, so it must stay free of parsing and allocation. super is
+        // left out on purpose: it only sets the color and the underline, and both are set here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // #acc9ea with full opacity; the leading FF is the alpha byte.
+        const val LINK_COLOR = 0xFFACC9EA.toInt()
+    }
 }
